The show list's tap targets only land where the user touches when the view starts exactly 48 dp plus the status bar height below the top of the window. The favorite box and the "next show" area are found that way today, and the old-shows header is assumed to sit at the view's top-left corner. In any other placement, taps hit the wrong region. Tap regions should follow the real on-screen position of each target wherever the view is placed.

Moving between shows should also behave the same from every gesture. After the list is set again, the current show should start at the first item.

The view takes every touch itself once a list is present and decides what a release means. A release less than 10 px above or below the press is a tap. Otherwise it is a swipe up or down. Taps are split into four regions: the old-shows header, the favorite box, the area from the top of rl_next downwards, and the rest of the show body.

The header test assumes the header sits at the view's top-left. It checks `y < ll_oldShow.getHeight()` and `x < ll_oldShow.getWidth()` and has no lower bound.

The favorite and next-show tests are odder. They take the child's location with getLocationInWindow, which is in window coordinates, while event x and y are local to this view. To bridge the two, they subtract `DensityUtils.dp2px(getContext(), 48)` and `AppContext.appContext.statusBarHeight` from the window y. The comment above the favorite test admits the result: the hit test matches only when this view starts that far down the window.

That constant probably matches the home screen, where a 48 dp title bar likely sits above the view. But the view is also used on the follow screen, and nothing ties it to that offset.

Here is a concrete case at density 3 with a 75 px status bar. Suppose the view starts at window y 219, which is 144 plus 75. The favorite box is at window y 900 and is 60 px tall. The current test accepts local y between 681 and 741, which is right.

Now move the same view so it starts at window y 75. The box now sits at window y 756, still 681 px into the view. The current test computes 756 − 144 − 75 = 537 and accepts local y between 537 and 597. A tap on the box at local y 700 therefore falls through to the body and opens the show. A tap 100 px above the box toggles the favorite instead.

The fix I want is to measure against this view's own window location rather than a guessed constant. I take getLocationInWindow for both this view and the child and subtract one from the other. That gives the child's offset in exactly the coordinates the event uses, whatever title bar, status bar or parent sits above.

A small offset helper serves the rl_next test, which only needs the top edge. A bounds test built on it serves the header and the favorite box. The header test then also stops assuming the top-left corner. I make the bounds half-open, lower edge inclusive and upper edge exclusive. That keeps the header's old inclusion of x or y 0 and differs from the old favorite test only on its exact left and top pixel.

I considered keeping the constant and feeding it the real title bar height from outside. But that would leak layout knowledge into every caller. It would still break if the view ever moved inside its parent, so measuring is the better fix.

While reworking the release handling, the other awkwardness is plain. The four-line block that sends lv_img, lv_next, lv_status and lv_info to a position appears nine times. It comes in two flavours, with and without the 100 ms duration. The step to another show is written out three times: tap on next, swipe up and swipe down. Each copy carries its own bound check: `nowItem != showList.size() - 1`, an empty-bodied `nowItem == showList.size() - 1`, and an empty-bodied `nowItem == 0`.

I fold the four-list scroll into one helper that takes a position and a duration. A duration of 0 or less uses the plain two-argument call, so branches that used the default scroll keep it and branches that used 100 ms keep that. The list order img, next, status, info stays as it is.

The step to a show becomes one helper that refuses positions outside showList. Otherwise it sets nowItem, scrolls with 100 ms and calls textAdatper. The lockstep scroll during a move, with its moveInfo, moveStatus and moveNext divisors, also gets one helper. That way every list movement during a gesture goes through the same few places.

The existing behaviour at the ends is preserved. On the last show, a tap on next or a fast or long swipe up does nothing, with no snap-back, exactly as now. At index 0, a downward swipe away from the top does nothing either.

One edge does change, and it is the empty list. Today `nowItem != showList.size() - 1` is `0 != -1`, so a tap on next raises nowItem to 1. That leaves the index outside the list for anything that later reads it. With the bounds check, position 1 is rejected and nowItem stays 0.

Thresholds stay exactly as they are. A release under 10 px is a tap. The snap-back needs a pull under refreshValue (20 dp) held for 300 ms or more. Downward snap-back still uses `lv_img_height - getItemTop()`, and the header appears only when getLvScrollY is 0 and isShowOld is set. The cancel case becomes one call back to nowItem with the default duration.

The second gap concerns dataAdatper. It builds fresh adapters, which start at row 0, and calls textAdatper(0), so the labels show item 0. It never touches nowItem. If it runs again while the user is on, say, show 3, the lists and labels show show 0, but getCurrentViewData returns show 3. The next swipe up also jumps the lists from row 0 to row 4.

Resetting nowItem to 0 there keeps the index, the labels and the lists in agreement. adapterOldlist goes through dataAdatper, so it gets the same reset. Since the header only opens when getLvScrollY is 0, which in practice means nowItem is already 0, nothing changes for that path in normal use. The doc comments for dataAdatper, adapterOldlist and nowItem need to say this.

To check the work, I would test a few things:
- With the view placed at two different window offsets, a tap inside the favorite box's on-screen bounds calls clickFollowCallback, and a tap just above it calls clickCallback.
- A tap at or below rl_next's top advances exactly one show and does nothing on the last one or on an empty list.
- A slow, short swipe snaps back without changing nowItem.
- After a second dataAdatper call, getCurrentViewData returns the first show.

Callers keep the same public methods and callbacks. What they notice is taps landing where they are aimed on screens with a different offset, and the current show restarting at the first item after dataAdatper.

@@ -57,8 +57,9 @@
 	 */
 	private float moveInfo, moveStatus, moveNext;
 	/**
-	 * Index into showList of the show every list is snapped to; only dispatchTouchEvent moves it,
-	 * by one step at a time.
+	 * Index into showList of the show every list is snapped to; dataAdatper puts it back to 0, and
+	 * otherwise only the touch handling moves it, one step at a time through moveToItem, which
+	 * never lets it leave showList's bounds.
 	 */
 	private int nowItem;
 	/**
@@ -190,7 +191,8 @@
 
 	/**
 	 * Takes the given list as the shared data list without copying it; each adapter below gets the
-	 * same reference, so in-place changes show in all four lists after a notify.
+	 * same reference, so in-place changes show in all four lists after a notify. The current show
+	 * goes back to the first one, matching the new adapters, which start at the top.
 	 */
 	public void dataAdatper(List<JsonShow.ShowList> showList) {
 		lv_img.setBackgroundColor(getResources().getColor(R.color.colorGreen));
@@ -215,6 +217,7 @@
 		lv_img.setAdapter(adapterImg);
 		// Only the image list reports scrolling, and it alone drives the load-more check.
 		lv_img.setOnScrollListener(new ScrollListener());
+		nowItem = 0;
 		textAdatper(0);
 	}
 
@@ -328,10 +331,7 @@
 				// scrolls the image list 100 px and the info list 100 / 1.484 ≈ 67 px.
 				int scrollY = (int) ((yDown - y) / 1.87f);
 				yDown = y;
-				lv_img.smoothScrollBy(scrollY, 0);
-				lv_info.smoothScrollBy((int) (scrollY / moveInfo), 0);
-				lv_status.smoothScrollBy((int) (scrollY / moveStatus), 0);
-				lv_next.smoothScrollBy((int) (scrollY / moveNext), 0);
+				scrollAllBy(scrollY);
 				// Past 10 px of travel, dragging up always hides the header, while dragging down
 				// hides it only when the list is not at the very top.
 				if (Math.abs(yDownClick - y) > 10) {
@@ -349,41 +349,21 @@
 			case MotionEvent.ACTION_UP:
 				endUpTime = System.currentTimeMillis();
 				long time = endUpTime - startDownTime;
-				// A tap inside the header's area, measured from this view's top-left, snaps back
-				// and reports the header; the header is hidden only when a callback is set.
+				// A tap inside the header, wherever it sits in this view, snaps back and reports
+				// the header; the header is hidden only when a callback is set.
 				if (Math.abs(yDownClick - y) < 10
 						&& ll_oldShow.getVisibility() == VISIBLE
-						&& y < ll_oldShow.getHeight()
-						&& x < ll_oldShow.getWidth()) {
-					int position = nowItem;
-					lv_img.smoothScrollToPositionFromTop(position, 0);
-					lv_next.smoothScrollToPositionFromTop(position, 0);
-					lv_status.smoothScrollToPositionFromTop(position, 0);
-					lv_info.smoothScrollToPositionFromTop(position, 0);
+						&& isInChild(ll_oldShow, x, y)) {
+					scrollAllTo(nowItem, 0);
 					if (clickShowOldCallback != null) {
 						ll_oldShow.setVisibility(GONE);
 						clickShowOldCallback.onClick(ll_oldShow);
 					}
 				} else if (Math.abs(yDownClick - y) < 10) {
-					// getLocationInWindow gives window coordinates while event x and y are local,
-					// so 48 dp plus the status bar height is taken off the window y; the hit test
-					// matches only when this view starts that far down the window.
-					int[] location = new int[2];
-					tv_info_fvorite.getLocationInWindow(location);
-					if (y > location[1]
-							- DensityUtils.dp2px(getContext(), 48)
-							- AppContext.appContext.statusBarHeight
-							&& y < location[1]
-									- DensityUtils.dp2px(getContext(), 48)
-									- AppContext.appContext.statusBarHeight
-									+ tv_info_fvorite.getHeight()
-							&& x < location[0] + tv_info_fvorite.getWidth()
-							&& x > location[0]) {
-						int position = nowItem;
-						lv_img.smoothScrollToPositionFromTop(position, 0);
-						lv_next.smoothScrollToPositionFromTop(position, 0);
-						lv_status.smoothScrollToPositionFromTop(position, 0);
-						lv_info.smoothScrollToPositionFromTop(position, 0);
+					// Targets are located relative to this view itself, in the same coordinates
+					// as the event, so the hit tests hold wherever this view sits in the window.
+					if (isInChild(tv_info_fvorite, x, y)) {
+						scrollAllTo(nowItem, 0);
 
 						// 点击喜欢
 						if (clickFollowCallback != null && showList != null&&showList.size()>nowItem) {
@@ -392,34 +372,14 @@
 						}
 
 					} else {
-						int[] location2 = new int[2];
-						rl_next.getLocationInWindow(location2);
-						// A tap anywhere below the top of rl_next, converted with the same offset,
-						// moves to the next show; on the last show it does nothing.
-						if (y > location2[1]
-								- DensityUtils.dp2px(getContext(), 48)
-								- AppContext.appContext.statusBarHeight) {
+						// A tap anywhere below the top of rl_next moves to the next show; on the
+						// last show it does nothing.
+						if (y > getChildOffset(rl_next)[1]) {
 							// 点下一场演出
-							if (nowItem != showList.size() - 1) {
-								nowItem++;
-								int position = nowItem;
-								lv_img.smoothScrollToPositionFromTop(position,
-										0, 100);
-								lv_next.smoothScrollToPositionFromTop(position,
-										0, 100);
-								lv_status.smoothScrollToPositionFromTop(
-										position, 0, 100);
-								lv_info.smoothScrollToPositionFromTop(position,
-										0, 100);
-								textAdatper(position);
-							}
+							moveToItem(nowItem + 1);
 						} else {
 							// 点击演出适配器
-							int position = nowItem;
-							lv_img.smoothScrollToPositionFromTop(position, 0);
-							lv_next.smoothScrollToPositionFromTop(position, 0);
-							lv_status.smoothScrollToPositionFromTop(position, 0);
-							lv_info.smoothScrollToPositionFromTop(position, 0);
+							scrollAllTo(nowItem, 0);
 							if (ll_oldShow.getVisibility() == VISIBLE) {
 								ll_oldShow.setVisibility(GONE);
 							} else {
@@ -438,31 +398,9 @@
 					// the same drag over 500 ms snaps back.
 					if (yDownClick > y) {
 						if (getItemTop() < refreshValue && time >= 300) {
-							int position = nowItem;
-							lv_img.smoothScrollToPositionFromTop(position, 0,
-									100);
-							lv_next.smoothScrollToPositionFromTop(position, 0,
-									100);
-							lv_status.smoothScrollToPositionFromTop(position,
-									0, 100);
-							lv_info.smoothScrollToPositionFromTop(position, 0,
-									100);
+							scrollAllTo(nowItem, 100);
 						} else {
-							if (nowItem == showList.size() - 1) {
-
-							} else {
-								nowItem++;
-								int position = nowItem;
-								lv_img.smoothScrollToPositionFromTop(position,
-										0, 100);
-								lv_next.smoothScrollToPositionFromTop(position,
-										0, 100);
-								lv_status.smoothScrollToPositionFromTop(
-										position, 0, 100);
-								lv_info.smoothScrollToPositionFromTop(position,
-										0, 100);
-								textAdatper(position);
-							}
+							moveToItem(nowItem + 1);
 						}
 
 					} else {
@@ -474,31 +412,9 @@
 						if (top > 0) {
 							if (lv_img_height - getItemTop() < refreshValue
 									&& time >= 300) {
-								int position = nowItem;
-								lv_img.smoothScrollToPositionFromTop(position,
-										0, 100);
-								lv_next.smoothScrollToPositionFromTop(position,
-										0, 100);
-								lv_status.smoothScrollToPositionFromTop(
-										position, 0, 100);
-								lv_info.smoothScrollToPositionFromTop(position,
-										0, 100);
+								scrollAllTo(nowItem, 100);
 							} else {
-								if (nowItem == 0) {
-
-								} else {
-									nowItem--;
-									int position = nowItem;
-									lv_img.smoothScrollToPositionFromTop(
-											position, 0, 100);
-									lv_next.smoothScrollToPositionFromTop(
-											position, 0, 100);
-									lv_status.smoothScrollToPositionFromTop(
-											position, 0, 100);
-									lv_info.smoothScrollToPositionFromTop(
-											position, 0, 100);
-									textAdatper(position);
-								}
+								moveToItem(nowItem - 1);
 							}
 
 						} else if (top == 0) {
@@ -515,17 +431,56 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture realigns every list to the current show.
-				int position = nowItem;
-				lv_img.smoothScrollToPositionFromTop(position, 0);
-				lv_next.smoothScrollToPositionFromTop(position, 0);
-				lv_status.smoothScrollToPositionFromTop(position, 0);
-				lv_info.smoothScrollToPositionFromTop(position, 0);
+				scrollAllTo(nowItem, 0);
 				break;
 			}
 			// Consumes every event once data is present, which is why no child view handles
 			// touches.
 			return true;
 		}
+	}
+
+	/**
+	 * Scrolls the image list by dy and the other three by dy over their divisors, so rows of
+	 * different heights stay aligned.
+	 */
+	private void scrollAllBy(int dy) {
+		lv_img.smoothScrollBy(dy, 0);
+		lv_info.smoothScrollBy((int) (dy / moveInfo), 0);
+		lv_status.smoothScrollBy((int) (dy / moveStatus), 0);
+		lv_next.smoothScrollBy((int) (dy / moveNext), 0);
+	}
+
+	/**
+	 * Scrolls all four lists so that position sits at their top, over duration ms, or with the
+	 * lists' default smooth scroll when duration is 0 or less.
+	 */
+	private void scrollAllTo(int position, int duration) {
+		if (duration > 0) {
+			lv_img.smoothScrollToPositionFromTop(position, 0, duration);
+			lv_next.smoothScrollToPositionFromTop(position, 0, duration);
+			lv_status.smoothScrollToPositionFromTop(position, 0, duration);
+			lv_info.smoothScrollToPositionFromTop(position, 0, duration);
+		} else {
+			lv_img.smoothScrollToPositionFromTop(position, 0);
+			lv_next.smoothScrollToPositionFromTop(position, 0);
+			lv_status.smoothScrollToPositionFromTop(position, 0);
+			lv_info.smoothScrollToPositionFromTop(position, 0);
+		}
+	}
+
+	/**
+	 * Makes position the current show, scrolls every list to it over 100 ms and refreshes the
+	 * labels; a position outside showList is ignored, so stepping past either end leaves the
+	 * lists where they are.
+	 */
+	private void moveToItem(int position) {
+		if (position < 0 || position >= showList.size()) {
+			return;
+		}
+		nowItem = position;
+		scrollAllTo(nowItem, 100);
+		textAdatper(nowItem);
 	}
 
 	/**
@@ -556,6 +511,28 @@
 		return 0;
 	}
 
+	/**
+	 * Position of child's top-left corner in this view's own coordinates, the same space touch
+	 * event x and y are given in here, found from both views' window locations.
+	 */
+	private int[] getChildOffset(View child) {
+		int[] own = new int[2];
+		getLocationInWindow(own);
+		int[] location = new int[2];
+		child.getLocationInWindow(location);
+		return new int[] { location[0] - own[0], location[1] - own[1] };
+	}
+
+	/**
+	 * Whether x, y in this view's coordinates lies within child as it is laid out now, counting
+	 * the top and left edges as inside and the bottom and right edges as outside.
+	 */
+	private boolean isInChild(View child, int x, int y) {
+		int[] offset = getChildOffset(child);
+		return x >= offset[0] && x < offset[0] + child.getWidth()
+				&& y >= offset[1] && y < offset[1] + child.getHeight();
+	}
+
 	public void setIsShowOld(boolean isShow) {
 		isShowOld = isShow;
 	}
@@ -590,7 +567,7 @@
 	/**
 	 * Prepends older shows: the given list gets the current items appended, and the shared list is
 	 * then refilled from it, so old [a, b] and current [c, d] become [a, b, c, d]. The argument
-	 * list is modified, and all adapters are rebuilt.
+	 * list is modified, all adapters are rebuilt and the current show returns to the first.
 	 */
 	public void adapterOldlist(List<JsonShow.ShowList> showLists) {
 		showLists.addAll(showList);
